The connected-glass model tests cover only the default prefix and a single neighbour layout. Several promised behaviours go unchecked. A custom `model_prefix` is decoded, but nothing verifies that it reaches the baked parts or the particle material. Nothing pins that a foreign block on every side leaves the parts exactly as if the block stood alone. Nothing shows that the parts depend only on the surrounding layout and not on where the block is. Nothing checks that every collected part is one of the ids that resolving declared. These cases should be covered so regressions in prefix handling or neighbour matching are caught.

Today the test class has three cases. The first checks that posting the registration event puts the codec under its type id. The second decodes an empty object and a tinted prefix, then compares the ids marked by `resolveDependencies` with the ids `bake` asks for. The third bakes the default-prefix model with an identity baker and collects parts for one layout: glass above and to the west, a foreign block to the east. It pins `mekanism:block/connected_glass/north_6` and the particle material `mekanism:block/connected_glass/down_0`.

The tinted prefix is only checked as a decoded string and as a source of marked ids. Nothing asserts that those ids sit under `block/tinted/`. The model baked with that prefix is never used to collect parts or read the particle, so a bug that hard-codes the default path when building parts or the particle would pass every test. This is the biggest gap, because the prefix is the only setting the codec reads.

The second gap is neighbour matching. The one layout has a foreign block to the east, but that block only matters through the single pinned north index. Nothing isolates the rule that a different block does not connect. I want a case that surrounds the glass with a foreign block on all six sides and requires the parts to equal those of a block with nothing around it. Both levels read as non-matching everywhere, so if only the same block connects, the lists must be identical. That is a structural claim. It does not depend on how connections map to indices, which the existing north_6 pin already covers.

In the same case I contrast the isolated parts with the up-and-west layout on the north face. Up and west are two of the north face's edge neighbours. A per-face choice driven by neighbours must therefore differ there from the isolated choice. Under the current pin the layout gives north_6, so the isolated north part must be something other than north_6. I use `assertNotEquals` rather than guessing the isolated index, which keeps the test from over-specifying.

The third gap is position. `collectParts` receives the origin and a lookup by position. A slip such as reading absolute coordinates instead of `origin.relative(...)` would still pass at the zero origin. I rebuild the same layout at a shifted origin, (17, -5, 42), with glass up and west and the foreign block east. Both origins must yield the same list of ids, so the shifted layout must also give north_6 on the north face.

A fourth property follows from the header comment: resolving and baking ask for the same ids. With the identity baker, every part's model must be one of the marked ids. I check this in the existing parts test by resolving `decode("{}")` into a set and requiring each part's model to be in it. This only sharpens the test and loosens nothing. I make the same check in the new prefix case.

To keep the new cases short, I add three private helpers next to `decode`. One builds a level map holding a given state on each listed side of an origin. It returns a mutable `HashMap` so layouts can be combined with `putAll`. Another collects the parts for a state at an origin and returns their model ids in face order. It reads missing positions as a fresh air state, just as the existing test does inline. The third gathers the ids that `resolveDependencies` marks into a set. I leave the existing test's inline collection alone so its comments and assertions stay exactly as they are.

For the prefix case I decode `{"model_prefix": "mekanism:block/tinted"}` and bake it with the identity baker. I collect parts for the up-and-west layout. For each face, the id's path must start with `block/tinted/` plus the face's serialized name and an underscore, and the id must be among the resolved ids. Since only the prefix differs from the default case, the north face should be `mekanism:block/tinted/north_6`. The existing parts test's comment says the particle comes from the down face's index-0 model under the same prefix, so the particle must equal `new Material.Baked(Identifier.parse("mekanism:block/tinted/down_0"))`. Under the present tests a model that ignored the prefix would go unnoticed. Under the new ones it fails on the first face.

In the decoding test I also require every marked id's path to start with `block/tinted/`. The 96 distinct ids from the tinted decode must all respect the prefix. I compare through `path()`, which the file already calls on these ids, rather than relying on a string form I have not seen used.

Identity matters for the matching cases. The existing test treats a `new BlockState(new Block())` as a different block from the glass. The new cases follow that: the foreign state wraps its own `Block` instance, and the glass state is reused for every glass neighbour. I deliberately avoid asserting anything about two distinct `BlockState` objects of the same block. Whether they connect depends on how the model compares states, and the visible lines do not settle that.

The imports need `assertNotEquals` from JUnit and `HashSet` and `Set` from `java.util`; nothing else is new. I extend the header comment to name the added cases, so it keeps describing what the class tests. No production code changes, and no existing assertion is dropped or weakened.

The new tests should pin five things. The prefix reaches every part and the particle. Parts are always drawn from the resolved ids. Foreign neighbours on all sides match isolation exactly. Same-block neighbours change the affected face. The same relative layout gives the same parts wherever it stands.

@@ -3,18 +3,23 @@
  * bus puts its codec into the map under its type id, and decoding reads an optional model prefix.
  * Resolving and baking must ask for the same ids, and collecting parts for a block picks one part
  * per face from its neighbours. The baker in these tests returns each requested id as its result,
- * so parts compare as model ids.
+ * so parts compare as model ids. Further cases check that a custom prefix reaches the parts and the
+ * particle, that only the same block connects, and that parts follow the relative neighbour layout
+ * rather than the absolute position.
  */
 package mekanism.client.model.blockstate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.MapCodec;
@@ -43,6 +48,37 @@
         return ConnectedGlassModel.Unbaked.MAP_CODEC.decode(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** Builds a level holding {@code state} on each given side of {@code origin}. */
+    private static Map<BlockPos, BlockState> around(BlockPos origin, BlockState state, Direction... sides) {
+        Map<BlockPos, BlockState> level = new HashMap<>();
+        for (Direction side : sides) {
+            level.put(origin.relative(side), state);
+        }
+        return level;
+    }
+
+    /**
+     * Collects the parts for {@code state} at {@code origin} and returns their model ids in face
+     * order. Positions missing from the level read as air.
+     */
+    private static List<Identifier> partIds(ConnectedGlassModel model, Map<BlockPos, BlockState> level, BlockPos origin, BlockState state) {
+        BlockState air = new BlockState(new Block());
+        List<BlockStateModelPart> parts = new ArrayList<>();
+        model.collectParts(pos -> level.getOrDefault(pos, air), origin, state, null, parts);
+        List<Identifier> ids = new ArrayList<>();
+        for (BlockStateModelPart part : parts) {
+            ids.add(((SimpleModelWrapper) part).model());
+        }
+        return ids;
+    }
+
+    /** The distinct ids that resolving marks. */
+    private static Set<Identifier> resolved(ConnectedGlassModel.Unbaked unbaked) {
+        Set<Identifier> ids = new HashSet<>();
+        unbaked.resolveDependencies(ids::add);
+        return ids;
+    }
+
     @Test
     void registrationRecordsTheCodecUnderItsType() {
         IEventBus bus = BusBuilder.builder().build();
@@ -71,6 +107,10 @@
         // repeats included.
         assertEquals(96, marked.stream().distinct().count());
         assertEquals(marked, asked);
+        // Every marked id lives under the decoded prefix.
+        for (Identifier id : marked) {
+            assertTrue(id.path().startsWith("block/tinted/"), id.path());
+        }
     }
 
     @Test
@@ -96,10 +136,67 @@
             // Each part's path names its face, followed by an underscore and an index.
             assertTrue(path.startsWith("block/connected_glass/" + face.getSerializedName() + "_"), path);
         }
+        // Every part is one of the ids resolving marked.
+        Set<Identifier> resolvedIds = resolved(decode("{}"));
+        for (BlockStateModelPart part : parts) {
+            assertTrue(resolvedIds.contains(((SimpleModelWrapper) part).model()));
+        }
         // Pins one exact index for this neighbour layout, so any change in how connections map to
         // indices fails here.
         assertEquals(Identifier.parse("mekanism:block/connected_glass/north_6"), ((SimpleModelWrapper) parts.get(Direction.NORTH.ordinal())).model());
         // The particle material comes from the down face's index-0 model under the same prefix.
         assertEquals(new Material.Baked(Identifier.parse("mekanism:block/connected_glass/down_0")), model.particleMaterial());
     }
+
+    @Test
+    void customPrefixReachesPartsAndParticle() {
+        ConnectedGlassModel.Unbaked unbaked = decode("{\"model_prefix\": \"mekanism:block/tinted\"}");
+        ConnectedGlassModel model = (ConnectedGlassModel) unbaked.bake(id -> id);
+        Set<Identifier> resolvedIds = resolved(unbaked);
+        BlockState glassState = new BlockState(new Block());
+        BlockPos origin = new BlockPos(0, 0, 0);
+        List<Identifier> ids = partIds(model, around(origin, glassState, Direction.UP, Direction.WEST), origin, glassState);
+
+        assertEquals(6, ids.size());
+        for (Direction face : Direction.values()) {
+            Identifier id = ids.get(face.ordinal());
+            assertTrue(id.path().startsWith("block/tinted/" + face.getSerializedName() + "_"), id.path());
+            assertTrue(resolvedIds.contains(id), id.path());
+        }
+        // Same layout as the default-prefix case, so the north index carries over under the new prefix.
+        assertEquals(Identifier.parse("mekanism:block/tinted/north_6"), ids.get(Direction.NORTH.ordinal()));
+        assertEquals(new Material.Baked(Identifier.parse("mekanism:block/tinted/down_0")), model.particleMaterial());
+    }
+
+    @Test
+    void onlyTheSameBlockConnects() {
+        BlockState glassState = new BlockState(new Block());
+        BlockState other = new BlockState(new Block());
+        BlockPos origin = new BlockPos(0, 0, 0);
+        ConnectedGlassModel model = (ConnectedGlassModel) decode("{}").bake(id -> id);
+
+        List<Identifier> isolated = partIds(model, Map.of(), origin, glassState);
+        // A different block on every side leaves the parts exactly as with nothing around.
+        assertEquals(isolated, partIds(model, around(origin, other, Direction.values()), origin, glassState));
+        // Glass above and to the west moves the north face away from its isolated part.
+        assertNotEquals(isolated.get(Direction.NORTH.ordinal()),
+              partIds(model, around(origin, glassState, Direction.UP, Direction.WEST), origin, glassState).get(Direction.NORTH.ordinal()));
+    }
+
+    @Test
+    void partsDependOnTheLayoutNotThePosition() {
+        BlockState glassState = new BlockState(new Block());
+        BlockState other = new BlockState(new Block());
+        ConnectedGlassModel model = (ConnectedGlassModel) decode("{}").bake(id -> id);
+        BlockPos origin = new BlockPos(0, 0, 0);
+        BlockPos shifted = new BlockPos(17, -5, 42);
+        Map<BlockPos, BlockState> here = around(origin, glassState, Direction.UP, Direction.WEST);
+        here.putAll(around(origin, other, Direction.EAST));
+        Map<BlockPos, BlockState> there = around(shifted, glassState, Direction.UP, Direction.WEST);
+        there.putAll(around(shifted, other, Direction.EAST));
+
+        List<Identifier> atShifted = partIds(model, there, shifted, glassState);
+        assertEquals(partIds(model, here, origin, glassState), atShifted);
+        assertEquals(Identifier.parse("mekanism:block/connected_glass/north_6"), atShifted.get(Direction.NORTH.ordinal()));
+    }
 }
